A floor plan's layout text ("3室2厅1卫") and its room, parlour and toilet counts are filled only where a payload happens to carry each one. The detail-info parser reads the layout text but never sets the counts, so screens that print counts show 0室0厅0卫 for plans that came from it. The scheme parsers set counts from hx but leave the layout text empty. The list parser depends on both kinds of key being present. Whichever form a payload carries, the bean should end up with text and counts that agree. This should cover Arabic and common Chinese numerals.

The bean has four parsers, and each one fills the layout in its own partial way. fromInfoJson copies the "rooms" string into homeShape and never touches room, parlour or toilet. fromListJson takes homeShape from "room" and the counts from "houseroom", "hall" and "toilet" through optInt, so a missing key quietly becomes 0. fromRequireScheme and the private analyFromEditRequireScheme set the three counts from the hx object but never write homeShape. The program shows layouts both ways. Some adapters build "N室N厅N卫" from getRoom, getParlour and getToilet, and the result detail screen shares getHomeShape as its description. So a bean from the wrong parser shows zeros in one place or an empty string in the other.

The cause is that nothing links the two forms. They hold the same fact, so the fix belongs in the bean itself, which already owns the quirks of each payload, and not in every adapter. I want one rule: a parser that gets only the text reads the counts out of it, and a parser that gets only counts writes the text from them.

Reading counts out of text needs a small parser. The text puts a count directly in front of a mark. I take 室 or 房 for rooms, 厅 for parlours and 卫 for toilets. For each mark I search the text, walk backwards from it over count characters, and parse that run. If the run is empty I move on to the next occurrence of the mark. This matters because 卧室, 书房 or 厨房 can appear without a number. The marks are kept in small constant arrays, and 室 is tried before 房, so "2房1厅" still gives 2 rooms while plain 室 text is unaffected.

Numbers come in two forms, Arabic digits and Chinese numerals such as 三, 两, 十二 or 二十一. For digits I use Character.isDigit and Character.digit. That matches what isDigital already accepts through Integer.valueOf, full-width digits included. For Chinese numerals I use an index string 零一二三四五六七八九, treat 两 as 2, and handle one 十 with an optional digit before and after it. A run that mixes the two forms, repeats a digit such as 三三, or has a second 十 gives -1, meaning no count. I also cap counts at 99. A digit run longer than two characters is rejected before it is summed, which also rules out overflow. A layout like "101室" then reads as a unit number, not a count.

I reuse isDigital only where it already is, in genCoummunityName. It works on one character at a time through exception handling, and it does not know Chinese numerals. A separate character test that accepts digits, the index string, 两 and 十 keeps community-name behaviour exactly as it is today. That matters because genCoummunityName stops at the first digit and so depends on the current definition.

In fromInfoJson I read the counts right after homeShape is assigned. A count the text does not name keeps whatever value the field had, which fits the header rule that parsers leave the rest untouched. For example, a payload with rooms "3室2厅1卫" now gives room 3, parlour 2 and toilet 1, where a fresh bean stayed at 0, 0 and 0. With rooms "两室一厅" it gives 2 and 1, and toilet stays as it was.

For fromListJson I keep the payload as the authority. When "houseroom", "hall" or "toilet" is present and not null, optInt decides as before, so payloads that carry the keys produce exactly today's numbers. Only when a key is missing or null do I look in the layout text, and I fall back to 0 if the text has no count either, which is what optInt gave. A null value used to give 0 through optInt's fallback and now reads the text first. I think that is the honest reading of a null.

The reverse direction in the list parser needs care. I write homeShape from the counts only when the "room" text is empty and at least one of the count keys holds a value. Without that second condition, a bare list item would turn its empty string into "0室0厅0卫", which is worse than nothing. So {"room":"","houseroom":2,"hall":1,"toilet":1} now gives homeShape "2室1厅1卫" where it used to stay empty. {"room":"3室2厅1卫"} with no count keys now gives 3, 2 and 1 where it gave 0, 0 and 0. If only houseroom is present the text becomes something like "3室0厅0卫". That still matches the counts, which is the point.

In both scheme parsers I write homeShape inside the existing hx branch, after the three counts are set, in the same 室厅卫 form. Without hx, homeShape keeps its previous value, as the counts already do. An hx object that lacks shi_num gets 0 from optInt, as today, and the text says 0室 to match. I add the same step to analyFromEditRequireScheme even though it is private. Its body mirrors fromRequireScheme line for line, and the two should not drift apart. Its cityName lookup stays after everything else, unchanged.

I considered a different approach: change the setters so setRoom and the others rewrite homeShape, and setHomeShape reparses the counts. Callers build beans by hand through these setters. One screen sets the area from a spinner string, and another sets the city code on a new bean. Rewriting fields behind their backs would change results for code that never asked for it. I keep the setters as plain assignments and confine the new behaviour to the parsers.

Area truncation through optInt in the info and list paths is a real but separate issue, and so is the NaN from optDouble in the scheme paths. Changing them would alter numbers that other screens print. I leave both alone so that this stays about layout.

The comments need updating too. The header says each parser assigns only what its payload carries. It now also assigns what it can derive, and it describes how the text and counts are kept in step. The homeShape field gains a line saying what it holds. The fromInfoJson, fromListJson and fromRequireScheme docs name the new derivations, and the Chinese doc of the edit-scheme method gains a matching line. The useArea comment about setters still holds, because no parser touches useArea or the filter lists.

A test should pin down the number parsing first. 三 gives 3, 两 gives 2, 十 gives 10, 十二 gives 12, and 二十一 gives 21. 三三, 3两 and 101 give no count. A mark with no number in front, as in 卧室, is skipped in favour of a later one. Then the parsers: fromInfoJson with "3室2厅1卫" and with "两室一厅" on a bean whose toilet is already set. fromListJson with keys present, missing and null, and with empty text plus counts. fromRequireScheme with and without hx, checking that homeShape stays null without it.

@@ -1,7 +1,10 @@
 /*
  * Models a floor plan record and fills it from several JSON shapes: detail info, list items and
  * requirement schemes, each with its own key names. Each parser assigns only the fields its
- * payload carries and leaves the rest untouched. The info and list paths derive the community name
+ * payload carries, or can derive from it, and leaves the rest untouched. The layout text in
+ * homeShape and the room, parlour and toilet counts are kept in step: a parser that only gets the
+ * text reads the counts out of it, and one that only gets counts writes the text "N室N厅N卫" from
+ * them. The info and list paths derive the community name
  * from the plan name via genCoummunityName, while the scheme paths read it directly. The
  * edit-scheme path also resolves a full city address from the area code through AreaDao.
  */
@@ -19,6 +22,22 @@
 
 public class HomeShapeBean  implements Serializable{
 	private static final long serialVersionUID = -1244962275961497272L;
+	/**
+	 * 户型文字中可作为数量的汉字，下标即数值
+	 */
+	private static final String CHINESE_DIGITS="零一二三四五六七八九";
+	/**
+	 * Marks that follow each count in layout text such as "3室2厅1卫" or "三房两厅一卫", tried in
+	 * this order.
+	 */
+	private static final String[] ROOM_MARKS={"室","房"};
+	private static final String[] PARLOUR_MARKS={"厅"};
+	private static final String[] TOILET_MARKS={"卫"};
+	/**
+	 * Larger numbers in front of a mark are taken to be part of a name, such as a unit number, not
+	 * a count.
+	 */
+	private static final int MAX_LAYOUT_COUNT=99;
 	private String id;
 	private String cityCode;
 	private String cityName;
@@ -28,6 +47,9 @@
 	 * fractions.
 	 */
 	private float  area;
+	/**
+	 * Layout text such as "3室2厅1卫"; the parsers keep it in step with room, parlour and toilet.
+	 */
 	private String homeShape;
 	private String name;
 	private String image;
@@ -57,7 +79,8 @@
 	/**
 	 * area is read with optInt, so a value such as 89.6 is truncated to 89 before widening to
 	 * float. fav and recommend are true only for exactly 1. genCoummunityName must run after name
-	 * is assigned.
+	 * is assigned. room, parlour and toilet are read out of the rooms text; a count the text does
+	 * not name keeps its old value.
 	 */
 	public void fromInfoJson(JSONObject resultJson) {
 		this.id=resultJson.optString("id");
@@ -66,6 +89,7 @@
 		this.guid=resultJson.optString("guid");
 		this.area=resultJson.optInt("area");
 		this.homeShape=resultJson.optString("rooms");
+		fillCountsFromLayout();
 		this.name=resultJson.optString("name");
 		this.fav=resultJson.optInt("is_fav")==1;
 		this.recommend=resultJson.optInt("is_recommend")==1;
@@ -77,7 +101,10 @@
 	}
 	/**
 	 * List payloads name keys differently: the layout text comes from room while the room count
-	 * comes from houseroom. View counts, fav and home_file are not touched.
+	 * comes from houseroom. View counts, fav and home_file are not touched. When houseroom, hall or
+	 * toilet is missing or null, that count is read from the layout text instead, falling back to 0
+	 * as before. When the layout text is empty but a count key holds a value, the text is written
+	 * from the counts.
 	 */
 	public void fromListJson(JSONObject resultJson) {
 		this.id=resultJson.optString("id");
@@ -87,9 +114,13 @@
 		this.guid=resultJson.optString("guid");
 		this. url=resultJson.optString("url");
 		this.homeShape=resultJson.optString("room");
-		this.room=resultJson.optInt("houseroom");
-		this.parlour=resultJson.optInt("hall");
-		this.toilet=resultJson.optInt("toilet");
+		this.room=countFromJson(resultJson,"houseroom",ROOM_MARKS);
+		this.parlour=countFromJson(resultJson,"hall",PARLOUR_MARKS);
+		this.toilet=countFromJson(resultJson,"toilet",TOILET_MARKS);
+		if(TextUtils.isEmpty(homeShape)&&(hasCount(resultJson,"houseroom")
+				||hasCount(resultJson,"hall")||hasCount(resultJson,"toilet"))){
+			this.homeShape=composeLayout(room,parlour,toilet);
+		}
 		this.cityCode=resultJson.optString("areacode");
 		this.cityName=resultJson.optString("lp_city");
 		genCoummunityName();
@@ -99,7 +130,8 @@
 	/**
 	 * id is copied from guid so both identify the plan, and area uses optDouble, so a missing key
 	 * leaves NaN. Room counts change only when an hx object is present, and loupan is taken as
-	 * given rather than derived.
+	 * given rather than derived. When hx is present the layout text is also written from its
+	 * counts; without hx, homeShape keeps its old value.
 	 */
 	public void fromRequireScheme(JSONObject resultJson) {
 		this.loupanId=resultJson.optString("rd_lp_id");
@@ -115,11 +147,13 @@
 		   this.room=shapeJson.optInt("shi_num");
 		   this.parlour=shapeJson.optInt("ting_num");
 		   this.toilet=shapeJson.optInt("wei_num");
+		   this.homeShape=composeLayout(room,parlour,toilet);
 	   }
 		
 	}
 	/**
 	 * 解析后再由地区码查出城市名
+	 * hx 存在时同样按室厅卫数写出户型文字
 	 */
 	private void analyFromEditRequireScheme(JSONObject resultJson) {
 		this.loupanId=resultJson.optString("rd_lp_id");
@@ -135,6 +169,7 @@
 		   this.room=shapeJson.optInt("shi_num");
 		   this.parlour=shapeJson.optInt("ting_num");
 		   this.toilet=shapeJson.optInt("wei_num");
+		   this.homeShape=composeLayout(room,parlour,toilet);
 	   }
 	   // Runs after cityCode is assigned, so the lookup uses this payload's area code; cityName is
 	   // replaced by whatever getFullAddress returns.
@@ -176,6 +211,134 @@
 	
 	
 	
+	/**
+	 * Reads room, parlour and toilet out of the layout text in homeShape. A count the text does not
+	 * name keeps its old value.
+	 */
+	private void fillCountsFromLayout(){
+		int count=readLayoutCount(homeShape,ROOM_MARKS);
+		if(count>=0){room=count;}
+		count=readLayoutCount(homeShape,PARLOUR_MARKS);
+		if(count>=0){parlour=count;}
+		count=readLayoutCount(homeShape,TOILET_MARKS);
+		if(count>=0){toilet=count;}
+	}
+	/**
+	 * Takes a count from the payload when the key holds a value, otherwise from the layout text,
+	 * and gives 0 when neither has it, as optInt did.
+	 */
+	private int countFromJson(JSONObject json,String key,String[] marks){
+		if(hasCount(json,key)){
+			return json.optInt(key);
+		}
+		int count=readLayoutCount(homeShape,marks);
+		return count>=0?count:0;
+	}
+	private boolean hasCount(JSONObject json,String key){
+		return json.has(key)&&!json.isNull(key);
+	}
+	/**
+	 * Writes the layout text in the usual 室厅卫 form, for example "3室2厅1卫".
+	 */
+	private String composeLayout(int rooms,int parlours,int toilets){
+		StringBuilder sb=new StringBuilder();
+		sb.append(rooms).append("室").append(parlours).append("厅").append(toilets).append("卫");
+		return sb.toString();
+	}
+	/**
+	 * Finds the first mark with a count right in front of it and returns that count, or -1 when no
+	 * mark in the text has one. Marks are tried in the order given.
+	 */
+	private int readLayoutCount(String text,String[] marks){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		for(int m=0;m<marks.length;m++){
+			int pos=text.indexOf(marks[m]);
+			while(pos>=0){
+				int count=readCountBefore(text,pos);
+				if(count>=0){
+					return count;
+				}
+				pos=text.indexOf(marks[m],pos+1);
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the run of count characters that ends just before end, skipping spaces between the
+	 * number and its mark.
+	 */
+	private int readCountBefore(String text,int end){
+		while(end>0&&text.charAt(end-1)==' '){
+			end--;
+		}
+		int start=end;
+		while(start>0&&isCountChar(text.charAt(start-1))){
+			start--;
+		}
+		if(start==end){
+			return -1;
+		}
+		return parseCount(text.substring(start,end));
+	}
+	private boolean isCountChar(char ch){
+		return Character.isDigit(ch)||CHINESE_DIGITS.indexOf(ch)>=0||ch=='两'||ch=='十';
+	}
+	/**
+	 * Parses a run of digits or of Chinese numerals; a run mixing the two, or above
+	 * MAX_LAYOUT_COUNT, gives -1.
+	 */
+	private int parseCount(String str){
+		boolean allDigits=true;
+		for(int i=0;i<str.length();i++){
+			if(!Character.isDigit(str.charAt(i))){
+				allDigits=false;
+				break;
+			}
+		}
+		int value;
+		if(allDigits){
+			if(str.length()>String.valueOf(MAX_LAYOUT_COUNT).length()){
+				return -1;
+			}
+			value=0;
+			for(int i=0;i<str.length();i++){
+				value=value*10+Character.digit(str.charAt(i),10);
+			}
+		}else{
+			value=parseChineseCount(str);
+		}
+		return value>MAX_LAYOUT_COUNT?-1:value;
+	}
+	/**
+	 * Parses Chinese numerals up to 九十九, such as 三, 两, 十二 or 二十一; anything else gives -1.
+	 */
+	private int parseChineseCount(String str){
+		int tens=-1;
+		int units=-1;
+		for(int i=0;i<str.length();i++){
+			char ch=str.charAt(i);
+			if(ch=='十'){
+				if(tens>=0||units==0){
+					return -1;
+				}
+				tens=units>0?units:1;
+				units=-1;
+			}else{
+				int digit=ch=='两'?2:CHINESE_DIGITS.indexOf(ch);
+				if(digit<0||units>=0){
+					return -1;
+				}
+				units=digit;
+			}
+		}
+		if(tens<0){
+			return units;
+		}
+		return tens*10+(units>0?units:0);
+	}
+	
 	public  int getUseArea() {
 		return useArea;
 	}
